A review item records whether it is required, whether its certification has a time limit, its effective and expiry dates, and a certification status, but nothing relates them. A status saved as 生效 still reads 生效 after the expiry date, and a required item with no attachment looks like any other. Let an item tell, for a given day, what its certification status really is and what is wrong with it, in Chinese wording reviewers can read. The expiry day still counts as valid, and a recorded 失效 stays 失效. Stored values and serialized fields must not change.

The item is a pure carrier today. It holds `must`, `limited`, `effectiveDate`, `expiryDate` and `certificationStatus` side by side, and the comments explain the codes, but no line connects one value to another. The meaning is written down only in prose: 0 and 1 for no and yes, and 0, 1 and 2 for 未生效, 生效 and 失效.

The weak spot is that the status is a saved string while the facts behind it depend on the day. A certificate saved as "1" goes on reading "1" after its expiry date until something rewrites the record. Whether some job elsewhere refreshes it still has to be checked, but even then the value is only as fresh as the last run. The same goes for the required flag: a "1" in `must` says an attachment is expected, and nothing says whether one is there.

Take an item with `limited` "1", effective on 2023-03-01, expiring on 2024-02-29, with recorded status "1" and an attachment. Someone reviewing it on 2024-03-10 reads "1" from the present field, which is wrong by the item's own dates. With `certificationStatusOn` for that day the expiry check matches and the answer is "2", and `reviewFindingsOn` returns the single entry 认证已失效. Asked for the afternoon of 2024-02-29, the status is still "1" and the findings are empty.

I want these answers on the item itself, because every input is one of its own fields. The RPC service hands out lists of these items by main id and by extend id, so whoever receives such a list can ask each element directly, and the rules do not get rewritten, slightly differently, in each consumer. The methods take the day as an argument instead of reading the clock, which lets a caller judge a whole list against one moment and keeps tests deterministic.

The obvious alternative is to make the status getter compute its result. I reject that: the field is probably copied to and from stored records through its accessors, so a computed getter could silently write a different value back. The recorded status stays exactly what was set, and the computed one has its own name. For a similar reason neither new method starts with `get` or `is`. Bean-based serializers would otherwise probably treat it as a property and add a field to the payload. The additions are static constants and methods, so there is no new instance state, and `serialVersionUID` stays at 1L.

The dates are `java.util.Date`, so they may carry a time of day. Comparing instants would make a certificate whose expiry is stored as midnight lapse at the very start of its last day, which is not how people read an expiry date. I compare calendar days in the system default zone instead, and only a day strictly after the expiry counts as lapsed, just as only a day strictly before the effective date counts as not yet effective. I convert through `Instant.ofEpochMilli(value.getTime())` and not `toInstant()`, because `java.sql.Date` is a subclass that throws on the latter and may well arrive from a persistence layer.

The `limited` flag decides whether the expiry date matters. When it is "0" the item has no time limit, so a leftover expiry date is ignored both in the status and in the check on date order. When it is "1" or not set, an expiry date that exists is honoured. I treat an unset flag this way because a filled-in expiry date is stronger evidence than a missing answer, and overlooking it would let a lapsed certificate through.

Sometimes the dates cannot settle the matter: the effective date is absent, or the item is not marked as open-ended and has no expiry date. Returning "1" there would invent a fact, so the method falls back to the recorded status, which may be null. That suits items which are ordinary documents with no certification data: a null status produces no finding. One consequence should be checked against how records are created: a document without dates whose status is saved as "0" by default is reported as 认证未生效.

A recorded "2" needs a decision of its own. A certificate can be withdrawn before its expiry date, and the dates cannot show that, so letting them override the record would revive it. I let a recorded 失效 stand whatever the day. The cost is that asking about an earlier day for an item since marked as lapsed also gives "2". For a review that is the safer side to err on, and the field comment says so.

The findings come back as a list of short Chinese texts rather than a boolean, since a reviewer needs to know what to ask the supplier for. An attachment counts as present when either its id or its path has text. If neither has, a required item yields only 缺少必须的附件 and an optional one yields nothing, because there is no document to judge yet. For an uploaded one I also report a time-limited item without an expiry date, and an expiry date that precedes the effective date. These can appear together with the status finding, in a fixed order. An optional item with a lapsed certificate is reported too, and the caller can weigh that against `must`.

Comments have to follow. The opening description calls the class a plain data holder, which stops being the whole truth, so it should mention the questions an item can answer. The comments on `must`, `expiryDate`, `certificationStatus` and `limited` each gain the rule that now depends on them. The `@ApiModelProperty` texts stay as they are, since the published fields mean what they meant before.

Tests should pin the boundaries: the day before the effective date, that date itself, the expiry date late in the day, and the day after it. They should also cover `limited` "0" with an old expiry date giving "1", missing dates giving back the recorded value including null, and a recorded "2" surviving good dates. For findings, a required item with a blank id and path must give exactly one entry, the same item with `must` "0" must give none, and reversed dates must be named. Serializing an item and checking that no new property shows up guards the payload.

@@ -1,6 +1,7 @@
 /*
- * Carries one item of a supplier access qualification review between layers as a plain data
- * holder. It links the item to a head record and an extend record, describes an uploaded
+ * Carries one item of a supplier access qualification review between layers, and works out from
+ * its own fields how the certification stands on a given day and what a reviewer should object
+ * to. It links the item to a head record and an extend record, describes an uploaded
  * attachment and its file template, and records certification details with effective and expiry
  * dates and a string status. Swagger annotations describe each field for API documentation, and
  * fileType is marked with a dictionary code, materialAttachmentCode, for lookup by the project's
@@ -15,7 +16,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; callSuper = true makes
@@ -30,6 +36,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String NO = "0";
+    private static final String YES = "1";
+    private static final String STATUS_NOT_EFFECTIVE = "0";
+    private static final String STATUS_EFFECTIVE = "1";
+    private static final String STATUS_EXPIRED = "2";
 
     /**头id*/
 	@ApiModelProperty(value = "头id",position = 2)
@@ -50,7 +62,7 @@
 	@ApiModelProperty(value = "附件保存类型",position = 6)
 	private String attachmentSaveType;
 
-    /**是否必须：0否，1是*/
+    /**是否必须：0否，1是；必须但没有附件时，reviewFindingsOn会指出*/
     @ApiModelProperty(value = "是否必须：0否，1是", position = 7)
     private String must;
 
@@ -85,10 +97,10 @@
     /**生效日期*/
     @ApiModelProperty(value = "生效日期",position = 14)
     private Date effectiveDate;
-    /**失效日期*/
+    /**失效日期，当天仍然有效*/
     @ApiModelProperty(value = "失效日期",position = 15)
     private Date expiryDate;
-    /**认证状态：0-未生效，1-生效，2-失效*/
+    /**已记录的认证状态：0-未生效，1-生效，2-失效；某一天的实际状态见certificationStatusOn，已记录为失效的始终为失效*/
     @ApiModelProperty(value = "认证状态：0-未生效，1-生效，2-失效",position = 16)
     private String certificationStatus;
     /**备注*/
@@ -98,7 +110,7 @@
     @ApiModelProperty(value = "文件类型",position = 8)
     @Dict(dicCode = "materialAttachmentCode")
     private String fileType;
-    /**是否有限期：0否，1是*/
+    /**是否有限期：0否，1是；为0时判断认证状态不考虑失效日期*/
     @ApiModelProperty(value = "是否有限期：0否，1是",position = 8)
     private String limited;
 	/**文件模板id*/
@@ -113,4 +125,64 @@
 	/**文件模板保存类型*/
 	@ApiModelProperty(value = "文件模板保存类型",position = 6)
 	private String attachmentTemplateSaveType;
+
+    /**
+     * Works out the certification status on the day of the given date, using the same codes as
+     * certificationStatus. A recorded expired status always stands; when the dates are not enough
+     * to decide, the recorded status is returned, which may be null.
+     */
+    public String certificationStatusOn(Date date) {
+        if (STATUS_EXPIRED.equals(certificationStatus)) {
+            return STATUS_EXPIRED;
+        }
+        LocalDate day = toDay(date);
+        if (effectiveDate != null && day.isBefore(toDay(effectiveDate))) {
+            return STATUS_NOT_EFFECTIVE;
+        }
+        boolean openEnded = NO.equals(limited);
+        if (!openEnded && expiryDate != null && day.isAfter(toDay(expiryDate))) {
+            return STATUS_EXPIRED;
+        }
+        if (effectiveDate == null || (!openEnded && expiryDate == null)) {
+            return certificationStatus;
+        }
+        return STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Lists what a reviewer should object to on the day of the given date; empty when nothing is
+     * wrong. Without an attachment only its absence from a required item is reported.
+     */
+    public List<String> reviewFindingsOn(Date date) {
+        List<String> findings = new ArrayList<>();
+        if (!hasText(attachmentId) && !hasText(attachmentPath)) {
+            if (YES.equals(must)) {
+                findings.add("缺少必须的附件");
+            }
+            return findings;
+        }
+        if (YES.equals(limited) && expiryDate == null) {
+            findings.add("有限期但未填写失效日期");
+        }
+        if (!NO.equals(limited) && effectiveDate != null && expiryDate != null
+                && toDay(expiryDate).isBefore(toDay(effectiveDate))) {
+            findings.add("失效日期早于生效日期");
+        }
+        String status = certificationStatusOn(date);
+        if (STATUS_NOT_EFFECTIVE.equals(status)) {
+            findings.add("认证未生效");
+        } else if (STATUS_EXPIRED.equals(status)) {
+            findings.add("认证已失效");
+        }
+        return findings;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Avoids Date.toInstant(), which java.sql.Date does not support. */
+    private static LocalDate toDay(Date value) {
+        return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
